The duration line on the process info card shows days, hours and minutes exactly as the caller passes them. When a caller has a raw split such as 0 days, 30 hours and 90 minutes, the card reads that way instead of as 1 day, 7 hours and 30 minutes. Callers should be able to ask the card to carry overflowing minutes into hours and hours into days before the line is shown. Existing callers that pass already-split values must see no change, so this needs to be opt-in and off by default.

Today the card body holds four final fields: days, hours, minutes and owner. One constructor sets them. The duration line is built from a fresh array that boxes days, hours and minutes in that order and hands it to G4_2.b with resource 2131689694. The comment above that line says the array is filled by position into that resource, so for 2, 5 and 30 it is {2, 5, 30}. No check or adjustment happens in between. Whatever the caller passes is exactly what ends up in the three slots of the duration string.

That is fine as long as every caller already splits a duration properly. Nothing in this class guarantees it, though. A caller holding 30 hours and 90 minutes gets {0, 30, 90} and a line that reads oddly next to the fixed title and footer. This class is where those three numbers turn into text, so it is the natural place to offer a fix. Pushing the arithmetic into every caller would only repeat it.

The only call site I know of, in DetailScreens, builds the content as new ProcessInfoContent(days, hours, minutes, owner) and passes it to s0.q_2.e as the card's content. That call has to keep compiling and keep its current output. So the new behaviour is a boolean, normalizeDuration, stored as a fifth public final field next to the others. A second constructor takes it as an extra argument. The existing four-argument constructor delegates with false. The present caller changes nothing and still gets the raw values, and anyone who wants carrying passes true.

I keep the conversion out of g and put it in a small public method, durationArgs, that returns the boxed array in the same days, hours, minutes order the format expects. g then passes durationArgs() where it used to build the array inline. That keeps the composable body as it was apart from one argument. It also gives a test something to call without a composer, which matters because g needs a live composition. The order of the array stays the same, so the positional filling the comment describes still holds.

I considered two alternatives. One is normalizing in the constructor and storing the carried values in days, hours and minutes. That would change what the public fields report, and other code may read them as the caller's input. The other is a static factory taking total minutes. That would not help a caller that already has three separate numbers. Keeping the fields as given and converting only when the line is formatted avoids both problems.

The conversion itself works in long arithmetic. The total in minutes is days * 1440 + hours * 60 + minutes. Then days is total / 1440, hours is (total % 1440) / 60, and minutes is total % 60. Since 1440 is a multiple of 60, total % 60 is the same as the remainder inside the day, so hours stays below 24 and minutes below 60. Using long matters because days near Integer.MAX_VALUE times 1440 would overflow an int. The day count can in principle come out above Integer.MAX_VALUE when hours and minutes are also huge, so I cap it with Math.min before narrowing rather than letting the cast wrap.

For a negative total there is no sensible carried form, so durationArgs returns the three fields unchanged in that case, just as it does when the flag is off. Mixed signs with a non-negative total are folded into the total. For example, 1 day, -1 hour and 0 minutes becomes 1380 minutes and then {0, 23, 0}. I think that is the right reading of such input, and it only happens when a caller has opted in.

Two worked examples pin the difference down. With days 2, hours 5 and minutes 30, the present lines give {2, 5, 30}. The new lines give {2, 5, 30} whether or not the flag is set, because nothing overflows. With days 0, hours 30 and minutes 90, the present lines give {0, 30, 90}. The new lines give the same {0, 30, 90} through the four-argument constructor. With normalizeDuration true the total is 1890 minutes, 1890 / 1440 is 1 with 450 left, and 450 splits into 7 hours and 30 minutes, so the line is filled from {1, 7, 30}.

Nothing else in g needs to move. The title, the owner line with its "proprio" comparison, the footer, the styles and colours, and the container's u() and N() pairing all stay as they are. The card still emits the same four texts in the same order, so the composition structure does not depend on the flag. Only the values inside the duration string differ. That means there is no conditional emission to balance against the composer.

The header comment currently says the four fields are read only by g. That stops being true once durationArgs reads them and a fifth field exists, so I rewrite that sentence to describe the option. The comment above the duration line still speaks of boxing the fields directly. I reword it to say the arguments come from durationArgs, keep the {2, 5, 30} example, and add the carried 0, 30, 90 case. The field gets a one-line comment, and durationArgs gets one explaining the unchanged paths and the cap.

A test should call durationArgs directly on instances built both ways. It should cover {2, 5, 30} staying put with the flag on and off, {0, 30, 90} becoming {1, 7, 30} only with the flag, 0 days 0 hours 1440 minutes becoming {1, 0, 0}, a negative total coming back untouched, and Integer.MAX_VALUE days with 23 hours and 59 minutes not wrapping negative. It should also check that the four-argument constructor leaves normalizeDuration false.

@@ -2,7 +2,9 @@
  * Fills the card body for ProcessInfoCard. Inside one padded container with 8 units of spacing, g
  * emits four texts in order: a fixed title, an owner line chosen by comparing owner with
  * "proprio", a duration string formatted from days, hours and minutes, and a fixed footer. The
- * four fields are fixed at construction and read only by g.
+ * fields are fixed at construction and read only by g and durationArgs. When normalizeDuration
+ * is set, minutes of 60 or more carry into hours and hours of 24 or more carry into days before
+ * formatting; otherwise the three values are formatted exactly as given.
  */
 package app.results;
 
@@ -31,12 +33,19 @@
     public final int hours;
     public final int minutes;
     public final String owner;
+    // When true, durationArgs carries overflowing minutes and hours upward before formatting.
+    public final boolean normalizeDuration;
 
     public ProcessInfoContent(int days, int hours, int minutes, String owner) {
+        this(days, hours, minutes, owner, false);
+    }
+
+    public ProcessInfoContent(int days, int hours, int minutes, String owner, boolean normalizeDuration) {
         this.days = days;
         this.hours = hours;
         this.minutes = minutes;
         this.owner = owner;
+        this.normalizeDuration = normalizeDuration;
     }
 
     @Override
@@ -83,9 +92,10 @@
             // The owner line and the footer share style l and colour s, which sets them apart from
             // the title and the duration line.
             e5_2.b(ownerText, null, ((s0_2) composer.y(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ownerStyle, composer, 0, 0, 65530);
-            // The format arguments are boxed in the order days, hours, minutes; for 2, 5 and 30
-            // the array is {2, 5, 30}, filled by position into 2131689694.
-            String durationText = G4_2.b(2131689694, new Object[]{Integer.valueOf(days), Integer.valueOf(hours), Integer.valueOf(minutes)}, composer);
+            // The format arguments come from durationArgs in the order days, hours, minutes; for 2, 5
+            // and 30 the array is {2, 5, 30}, filled by position into 2131689694. With
+            // normalizeDuration set, 0, 30 and 90 become {1, 7, 30}.
+            String durationText = G4_2.b(2131689694, durationArgs(), composer);
             Y_2 durationStyle = ((p5_2) composer.y(q5_2.a)).k;
             e5_2.b(durationText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, durationStyle, composer, 0, 0, 65534);
             String footerText = G4_2.a(2131689682, composer);
@@ -98,4 +108,22 @@
         }
         return M_2.a;
     }
+
+    // Returns the boxed format arguments for the duration line in the order days, hours, minutes.
+    // Without normalizeDuration, or when the total is negative, the fields are returned as given.
+    // Otherwise the total in minutes is split again so that hours stay below 24 and minutes below
+    // 60; days are capped at Integer.MAX_VALUE.
+    public final Object[] durationArgs() {
+        if (!normalizeDuration) {
+            return new Object[]{Integer.valueOf(days), Integer.valueOf(hours), Integer.valueOf(minutes)};
+        }
+        long total = days * 1440L + hours * 60L + minutes;
+        if (total < 0) {
+            return new Object[]{Integer.valueOf(days), Integer.valueOf(hours), Integer.valueOf(minutes)};
+        }
+        int normDays = (int) Math.min(total / 1440L, Integer.MAX_VALUE);
+        int normHours = (int) (total % 1440L / 60L);
+        int normMinutes = (int) (total % 60L);
+        return new Object[]{Integer.valueOf(normDays), Integer.valueOf(normHours), Integer.valueOf(normMinutes)};
+    }
 }
